Which composable this content object replays depends on the order in which a constructor's arguments are written: nearly identical calls give a Material divider, a PulseRing or a PulseRingLayer. The two flags words also trade roles between dividers and rings, so a caller has to know which one gets marked for the chosen target. We want callers to be able to ask for each of the five targets by name, with one argument order and one meaning for each flags word throughout. Existing constructors and kind numbers must keep working exactly as they do today.

The class holds a modifier, a size, a color and two flags words, and invoke replays them into one of several composables according to kind. The awkward part is how kind gets its value. Three constructors fix it to 1, 4 and 3, and what separates them is only the position of the same five arguments. Modifier, color, size and the two ints give the Material divider. Color, size, modifier and the two ints give PulseRingLayer. Color, size, an int, the modifier and another int give PulseRing.

All three signatures are valid Java, so the compiler is no help when somebody picks the wrong one. A developer who wants a plain ring and writes the modifier before both ints gets the layer, without a warning. The call site does not say which target it means either; a reader has to match the argument types against the constructors, find the number, and then follow that number into the switch.

There is a second trap in the flags words. In the divider branches $$changed is the word ORed with 0x1 and passed through updateChangedFlags, while $$changed1 goes along as given. In the two ring branches it is the other way round. Somebody who switches a call from a divider to a ring therefore has to swap the words as well as reorder the arguments, and nothing in the signatures hints at it.

Take the words 6 and 0, in that order. With new DividerPulseRingContent(modifier, color, size, 6, 0) the kind is 1, and the Material divider receives updateChangedFlags(7) and 0. With new DividerPulseRingContent(color, size, modifier, 6, 0) the kind is 3, and PulseRingLayer receives 6 as given together with updateChangedFlags(1). The same pair of numbers has changed its meaning because the modifier moved two places to the right.

What I want is one static factory per target, each taking modifier, size, color, marked and unmarked in that order. Marked always means the word that gets the 0x1 and goes through updateChangedFlags; unmarked always means the word that is handed over untouched. The factories for the rings put the two words into the opposite slots, so the swap is written down once here instead of being remembered at every call site.

With the same numbers, ofMaterialDivider(modifier, size, color, 6, 0) ends in updateChangedFlags(7) and 0, just as the first constructor call does. ofPulseRingLayer(modifier, size, color, 6, 0) places 0 in $$changed and 6 in $$changed1, so PulseRingLayer gets 0 as given and updateChangedFlags(7). Changing the target is then a change of method name only, and the words keep their roles.

I considered making the branches themselves agree, so that $$changed would be the marked word everywhere. That would be tidier inside invoke, but it would silently alter what existing ring callers get from the constructors, and those callers are entitled to the present behaviour. Another constructor would not help either: it could only be told apart by yet another ordering of the same types, which is the very problem. Named static methods add a clear way in without touching the old ones.

The factories need to state a kind, and bare numbers there would repeat the guesswork, so I give the five values names. The values have to stay 0 to 4 as they are, because kind can be passed in as a number and other code may do so. The three fixing constructors and the four case labels then use the same names. Since they are compile-time int constants, they are legal as case labels and the switch selects the same branches as before.

One value deserves care: 4 has no case of its own and lands in default, as does any other unknown number. I keep that arrangement, because rejecting unknown kinds would be a new failure for callers who rely on the fallback. The comment on the constants says so, and the existing remark on the constructor that fixes kind 4 remains true. For the two Material 3 targets I name the factories after the methods a and b that are called, since the code here gives me no better description of how they differ.

Each factory goes through the constructor that takes the kind as its last argument. Its two flags parameters are both ints next to each other, so the compiler would not notice if I swapped them in the wrong factory. That is where a mistake is most likely: the three divider factories must pass marked first, and the two ring factories must pass unmarked first. I give the ring factories a comment of their own for that reason.

A test can pin this down without composing anything, because the captured words are public fields. For each factory I would use two different words, say 6 and 2, and check the kind and which field holds which word: 6 in $$changed for the dividers, 6 in $$changed1 for the rings. It should also check that the three fixing constructors still yield 1, 4 and 3. Existing callers should need no change, since no signature or stored value moves.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerPulseRingContent implements Function2 {
+    /*
+     * Values of kind, one per target. A kind without a case of its own in invoke, KIND_PULSE_RING
+     * included, composes PulseRing.
+     */
+    public static final int KIND_MATERIAL3_DIVIDER_A = 0;
+    public static final int KIND_MATERIAL_DIVIDER = 1;
+    public static final int KIND_MATERIAL3_DIVIDER_B = 2;
+    public static final int KIND_PULSE_RING_LAYER = 3;
+    public static final int KIND_PULSE_RING = 4;
+
     public final int $$changed;
     public final int $$changed1;
     public final long $color;
@@ -29,7 +39,7 @@
      * Fixes kind 1, the Material divider branch.
      */
     public DividerPulseRingContent(final Modifier $modifier, final long $color, final float $size, final int $$changed, final int $$changed1) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL_DIVIDER;
         this.$modifier = $modifier;
         this.$size = $size;
         this.$color = $color;
@@ -53,7 +63,7 @@
      * Fixes kind 4, which has no case and so takes the default PulseRing branch.
      */
     public DividerPulseRingContent(final long $color, final float $size, final int $$changed, final Modifier $modifier, final int $$changed1) {
-        this.kind = 4;
+        this.kind = KIND_PULSE_RING;
         this.$color = $color;
         this.$size = $size;
         this.$$changed = $$changed;
@@ -65,12 +75,52 @@
      * Fixes kind 3, the PulseRingLayer branch.
      */
     public DividerPulseRingContent(final long $color, final float $size, final Modifier $modifier, final int $$changed, final int $$changed1) {
-        this.kind = 3;
+        this.kind = KIND_PULSE_RING_LAYER;
         this.$color = $color;
         this.$size = $size;
         this.$modifier = $modifier;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+    }
+
+    /**
+     * Makes content for the Material divider.
+     *
+     * All the factories take their arguments in this order, whichever target they name. The marked
+     * word is the one that invoke ORs with 0x1 and passes through updateChangedFlags; the unmarked
+     * word reaches the target as given.
+     */
+    public static DividerPulseRingContent ofMaterialDivider(final Modifier modifier, final float size, final long color, final int marked, final int unmarked) {
+        return new DividerPulseRingContent(modifier, size, color, marked, unmarked, KIND_MATERIAL_DIVIDER);
+    }
+
+    /**
+     * Makes content for the Material 3 DividerKt.a call.
+     */
+    public static DividerPulseRingContent ofMaterial3DividerA(final Modifier modifier, final float size, final long color, final int marked, final int unmarked) {
+        return new DividerPulseRingContent(modifier, size, color, marked, unmarked, KIND_MATERIAL3_DIVIDER_A);
+    }
+
+    /**
+     * Makes content for the Material 3 DividerKt.b call.
+     */
+    public static DividerPulseRingContent ofMaterial3DividerB(final Modifier modifier, final float size, final long color, final int marked, final int unmarked) {
+        return new DividerPulseRingContent(modifier, size, color, marked, unmarked, KIND_MATERIAL3_DIVIDER_B);
+    }
+
+    /**
+     * Makes content for PulseRing. The ring branches mark $$changed1, not $$changed, so the two
+     * words go to the constructor in the opposite order from the dividers.
+     */
+    public static DividerPulseRingContent ofPulseRing(final Modifier modifier, final float size, final long color, final int marked, final int unmarked) {
+        return new DividerPulseRingContent(modifier, size, color, unmarked, marked, KIND_PULSE_RING);
+    }
+
+    /**
+     * Makes content for PulseRingLayer, with the words swapped as in ofPulseRing.
+     */
+    public static DividerPulseRingContent ofPulseRingLayer(final Modifier modifier, final float size, final long color, final int marked, final int unmarked) {
+        return new DividerPulseRingContent(modifier, size, color, unmarked, marked, KIND_PULSE_RING_LAYER);
     }
 
     @Override
@@ -84,24 +134,24 @@
                 PulseRingKt.PulseRing(this.$size, this.$$changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 0x1), this.$color, (Composer)o, this.$modifier);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PULSE_RING_LAYER: {
                 ((Number)o2).intValue();
                 PulseRingKt.PulseRingLayer(this.$size, this.$$changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 0x1), this.$color, (Composer)o, this.$modifier);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MATERIAL3_DIVIDER_B: {
                 ((Number)o2).intValue();
                 // Here $$changed is the marked word; with $$changed = 2 the call receives
                 // updateChangedFlags(3) and $$changed1 as given.
                 DividerKt.b(this.$size, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1, this.$color, (Composer)o, this.$modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MATERIAL_DIVIDER: {
                 ((Number)o2).intValue();
                 androidx.compose.material.DividerKt.a(this.$size, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1, this.$color, (Composer)o, this.$modifier);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_MATERIAL3_DIVIDER_A: {
                 ((Number)o2).intValue();
                 DividerKt.a(this.$size, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1, this.$color, (Composer)o, this.$modifier);
                 return Unit.INSTANCE;
